The second password-reset screen leaves no trace in the device log. If it is opened without the phone or SMS code extras, it quietly sends null to the server. When the server refuses the reset or sends nothing back, the user sees a toast and the log shows nothing. Rejected confirmations and the request itself are just as silent. We want log output that shows the screen's path: missing launch data, which input check stopped a confirmation, the request starting and finishing with its duration, and how it ended. The password and SMS code must never be written, and the phone number must appear only shortened.

The activity reads the "phone" and "smscode" extras in init and keeps them in fields. It checks the two password entries in the click listener, then runs an fgpassword AsyncTask that calls UserService.forgetPassword. onPostExecute has three outcomes. A true status shows "修改成功!" and finishes. A false status shows the server's "msg". A null result shows "网络不给力！". None of these paths calls the log, so when a reset goes wrong there is nothing to read afterwards except whatever the user remembers of a toast.

The most likely cause of a confusing failure is already described in the field comment. If either extra is missing, the value stays null and null is sent to the server. The server then probably answers with a refusal, and the user sees a server message that has little to do with what they typed. A warning at the moment init finds a missing extra points at the real cause, which is how the screen was launched. So init gets a check for either value being null. It logs which of the two is present, using only booleans, and states that nulls will go to the server. It does not change the values, so the field comment stays true and needs no mending.

The validation chain in onClick flags only the first failure through setError. I add a debug line in each of the three branches that names the reason: password empty, confirmation empty, or entries differ. That lets a log reader tell a rejected confirmation apart from a request that never came back. The lines never include the typed text. Just before the task is executed, an info line records that a reset is starting, with the shortened phone and whether a code is present.

For the phone I add a small private static helper, maskPhone. It returns "null" for a null value and otherwise "***" followed by at most the last four characters. With "13800001234" it gives "***1234", with "12" it gives "***12", and with an empty string it gives "***". This is enough to match a log line to a complaint without putting the full number into logcat. I keep the helper static and private so nothing outside the class depends on it. The password and SMS code never appear in any message. The code is only reported as present or not.

doInBackground is where the time goes and where an unexpected failure would surface. I take a timestamp before calling forgetPassword and keep the result in a local variable. Afterwards I log the elapsed milliseconds and whether a response or null came back. The call is wrapped in a try that catches RuntimeException, logs it at error level with the stack trace and the shortened phone, and rethrows it unchanged. Catching and swallowing would be tempting, but it would change how the task behaves today, and I only want visibility. The method still returns exactly what forgetPassword returned.

In onPostExecute I add one line per outcome and leave the toasts and finish() as they are. Success logs at info with the shortened phone. A false status logs at warning with the whole JSONObject, so the status field and message the server actually sent are kept. The toast call with JUtil.GetErrorString stays as it is rather than being routed through a local variable. I do not know that method's exact return type, and stringifying it for reuse could change what the toast shows when the message is missing. A null result logs a warning saying no response arrived and that it is shown as a network failure. Combined with the doInBackground line, that tells a timeout apart from a thrown exception.

onPreExecute gets nothing new. The start of the request is already logged from onClick, and the dialog handling there does not change.

The tag is a private static final String near the top of the class, so every message from this screen can be filtered together. I use android.util.Log directly because the file already relies only on plain Android classes and its own helpers. No logging helper from the project appears in these lines, and I would rather not guess at one. That needs one new import next to the other android imports.

I considered logging from a single place, such as one summary line in onPostExecute. That would miss the two cases that matter most for diagnosis. A missing extra is only visible in init. A validation rejection never reaches the task at all. Logging inside UserService instead would cover every caller, but it would lose this screen's context, such as which check failed. It also belongs to another class I am not touching here.

As a worked example, take a launch with phone "13800001234" and no "smscode" extra, followed by matching passwords. Today the log stays empty. The server probably refuses, and the user sees its message. With the new lines, init warns "launched without reset extras: phone present=true, smscode present=false; null values will be sent to the server". onClick reports "starting password reset for phone ***1234, code present=false". doInBackground reports the duration with "response received". onPostExecute warns "password reset refused" together with the JSON. In a second example, the user leaves the confirmation blank. Both today and afterwards, the confirmation field gets "请确认密码" and no task starts. The only difference is a debug line "confirm rejected: confirmation empty".

Edge cases: maskPhone must handle null and numbers shorter than four characters, which Math.min does. The rethrow keeps the crash behaviour of an unchecked exception as it is. The JSONObject string in the refusal log is whatever the server sent for the reset. That is the only place a full response is logged, and it holds every field of the response, not only the ones this screen reads.

A test should pin down a few things. maskPhone gives "null", "***12" and "***1234" for null, "12" and "13800001234". The toasts, and the finish on success, are the same as before for a true status, a false status and a null result. No log message contains the password or code text. A Robolectric run with a shadow log could check the warning that init writes when an extra is missing.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class FgPasswordStepTwoActivity extends BaseActivity {
+    private static final String TAG = "FgPasswordStepTwo";
     EditText etnewps, etnewpsagin;
     Button btnconfirm;
     /**
@@ -36,13 +38,18 @@
                 // Checks run in order (empty, confirmation empty, mismatch) and only the first
                 // failure is flagged. There is no length rule on this screen.
                 if (etnewps.getText().toString().equals("")) {
+                    Log.d(TAG, "confirm rejected: new password empty");
                     etnewps.setError("请输入密码");
                 } else if (etnewpsagin.getText().toString().equals("")) {
+                    Log.d(TAG, "confirm rejected: confirmation empty");
                     etnewpsagin.setError("请确认密码");
                 } else if (!etnewps.getText().toString()
                         .equals(etnewpsagin.getText().toString())) {
+                    Log.d(TAG, "confirm rejected: entries differ");
                     etnewpsagin.setError("两次输入的密码不一致");
                 } else {
+                    Log.i(TAG, "starting password reset for phone " + maskPhone(phone)
+                            + ", code present=" + (smscode != null));
                     // Argument order is fixed by doInBackground: phone, SMS code, new password.
                     new fgpassword().execute(phone, smscode, etnewps.getText()
                             .toString());
@@ -61,11 +68,28 @@
     private void init() {
         phone = getIntent().getStringExtra("phone");
         smscode = getIntent().getStringExtra("smscode");
+        if (phone == null || smscode == null) {
+            Log.w(TAG, "launched without reset extras: phone present=" + (phone != null)
+                    + ", smscode present=" + (smscode != null)
+                    + "; null values will be sent to the server");
+        }
         etnewps = (EditText) findViewById(R.id.etnewps);
         etnewpsagin = (EditText) findViewById(R.id.etnewpsagain);
         btnconfirm = (Button) findViewById(R.id.btnconfirm);
         btnconfirm.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Shortens a phone number for log output so that at most its last four characters appear.
+     * The password and SMS code are never passed here or written to the log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        return "***" + value.substring(value.length() - keep);
     }
 
     @Override
@@ -88,13 +112,16 @@
             // message and a null result a network message, and the screen stays open.
             if (result != null) {
                 if (JUtil.GetJsonStatu(result)) {
+                    Log.i(TAG, "password reset accepted for phone " + maskPhone(phone));
                     DialogHelper.showTost(FgPasswordStepTwoActivity.this, "修改成功!");
                     finish();
                 } else {
+                    Log.w(TAG, "password reset refused, response=" + result);
                     DialogHelper.showTost(FgPasswordStepTwoActivity.this,
                             JUtil.GetErrorString(result, "msg"));
                 }
             } else {
+                Log.w(TAG, "password reset returned no response; shown as network failure");
                 DialogHelper.showTost(FgPasswordStepTwoActivity.this, "网络不给力！");
             }
         }
@@ -112,8 +139,19 @@
             String phone = params[0];
             String verifycode = params[1];
             String newpassword = params[2];
-            return new UserService(FgPasswordStepTwoActivity.this)
-                    .forgetPassword(phone, verifycode, newpassword);
+            long started = System.currentTimeMillis();
+            JSONObject response;
+            try {
+                response = new UserService(FgPasswordStepTwoActivity.this)
+                        .forgetPassword(phone, verifycode, newpassword);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "forgetPassword failed for phone " + maskPhone(phone), e);
+                throw e;
+            }
+            Log.d(TAG, "forgetPassword for phone " + maskPhone(phone) + " finished in "
+                    + (System.currentTimeMillis() - started) + " ms, response "
+                    + (response == null ? "null" : "received"));
+            return response;
 
         }
     }
